The my tab's header falls out of step with the account. It is refreshed only when the tab is first built or when the activity asks. Coming back from the login screen, the profile editor or a menu screen, or switching back to the tab, can leave it showing the wrong state. Worse, when a different account logs in and no user is cached yet, the header keeps the previous account's nickname, intro, counts and avatar until the server answers. The header should follow the current login whenever the tab comes back into view, and it should never show another account's data.

Today the header is filled from loadData, which runs once from initViews. The activity that owns the fragment also calls it; as far as I know, at least for the settings result. loadData flips the two exclusive headers according to userPrefs.isLogin(). When logged in, it calls showUserInfo with whatever BusinessDataCache holds and fires getUserInfo. The fresh data comes back through message 10014, which calls showUserInfo again. Nothing else in the fragment ever triggers a reload.

That leaves two gaps. The first is about when the header refreshes. onViewClicked opens LoginActivity, LoginThreeActivity and MyDataActivity, and onMenuClick opens the post, collect, message and feedback screens. For the guarded rows it may open the login screen through LoginGuard. Any of these can change the login state or the user's own data. When the user comes back, the fragment does nothing unless the activity happens to call loadData. Tab switches have the same problem. If the tabs are shown and hidden, which is the usual pattern for a bottom-tab activity and probably the case here, the fragment does nothing when it is told that it is visible again.

The second gap is in the fill itself, and it is spelled out by the existing comment in loadData: "with nothing cached the header keeps what it showed before". The logged-in header is only ever written to by showUserInfo, and showUserInfo returns early when getUser() is null. So whatever account filled it last stays on screen. Take account A, with nickname "A" and collect count 12, which has been shown. The user logs out in settings, then logs in as account B, and the cache holds no user yet. loadData makes the logged-in header visible, showUserInfo returns early, and the header reads "A" with 12 collections until 10014 arrives. If the request fails, it reads that way indefinitely, because onActionResult ignores the result.

For the stale data, the header has to be put back to a neutral state whenever the account it holds is no longer the current one. "Neutral" should mean exactly what the layout shows before any user is loaded. I don't know those texts or the avatar drawable, and I don't want to hard-code placeholders that could disagree with the layout. So in initViews, before the first loadData, I capture userName, userTitle and the three count views with getText(), and userImage with getDrawable(). A new resetUserInfo writes them back. TextView's default buffer type means setText later replaces the text rather than mutating the captured CharSequence, so the captured values stay valid.

To know when a reset is needed, the fragment has to remember whose data the header holds. UserInfo offers no identifier I can rely on, but userPrefs.getToken() is already what identifies the account to getUserInfo. I keep a shownToken field, set by showUserInfo whenever it actually fills the header, and cleared by resetUserInfo. In loadData, the logged-out branch now calls resetUserInfo and returns, so nothing of a logged-out account survives to the next login. In the logged-in branch, if shownToken is set and differs from the current token, the header is reset before showUserInfo runs. A null shownToken means the header already shows defaults, so no reset is needed there. Under the new lines, the A-then-B example gives the layout's defaults right after B logs in, then B's data when 10014 arrives. If the user simply reopens the tab as A, the tokens match, nothing is reset, and there is no flicker.

I considered clearing the header unconditionally at the top of every loadData. It is simpler, but it would blank a correct header on every refresh whenever the cache happens to be empty. Once refreshes happen on every tab show, that would be visible. Comparing tokens keeps the reset for the case that needs it.

For the timing, I override onHiddenChanged. When the fragment becomes visible and its view exists, it calls loadData. That covers a tab switch after another tab logged in or out, and a profile change made elsewhere. For screens opened from this tab, I set a refreshOnResume flag in both click handlers before starting anything. onResume consumes it only when the fragment is not hidden and has a view. I use the flag rather than reloading on every onResume. onResume also runs right after the view is first built, when initViews has just called loadData, and it runs on every return from the background. An unconditional reload there would double the first getUserInfo request and add one for each app switch.

The settings button is the one entry point I leave without the flag. Its result goes to the activity, which probably reloads the fragment from onActivityResult. onActivityResult runs before onResume, so setting the flag there too would send a second request for the same return. The comment on that handler already says where the result goes, and it stays true.

LoginGuard matters for the menu rows. When it returns false it has already started the login screen. So the flag is set at the top of onMenuClick, not inside the true branches, because returning from that login is exactly when the header must switch. The feedback row cannot change the account, but setting the flag for it costs one request and keeps the rule simple: every menu row and every header button reloads on return. I update the comments on both handlers to say so.

There are some edge cases. onHiddenChanged can in principle be called for a fragment whose view is not built yet, and loadData touches bound views, so both new entry points check getView(). The onResume check also skips a hidden fragment while leaving its flag set. That does no harm, because the next onHiddenChanged(false) reloads anyway and clears the flag. loadData stays public with the same behaviour for a caller, so the activity's existing calls keep working and now also get the reset on account change. onHandleMessage is unchanged. showUserInfo records the token there too, so a header first filled by 10014 is tracked like one filled from the cache.

One remaining race is probably harmless but worth noting. ImageLoader loads the avatar asynchronously. If a reset lands while A's avatar is still loading, the late image could overwrite the default avatar. The window is short, and it closes as soon as B's own 10014 fill arrives. Fixing it would mean cancelling inside ImageLoader, which belongs elsewhere.

The existing comments need mending. The one in loadData about keeping what was shown before is no longer true. The one in showUserInfo now has to say the header keeps its current content, which for a newly logged-in account is the defaults, until 10014.

A test should pin down several things. Logging out and then logging in as another account with an empty cache shows the captured default texts and avatar, not the earlier nickname. A reload with the same token leaves the filled header untouched. Showing the tab after it was hidden triggers exactly one getUserInfo. Returning from a header button or a menu row triggers one as well, including the case where LoginGuard redirected to login. Resuming without having opened anything, and the first resume after creation, trigger none beyond the initial request.

@@ -8,6 +8,7 @@
 package com.fendaren.fendaren.ui.fragment.my;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.widget.NestedScrollView;
@@ -84,6 +85,29 @@
      */
     private UserPrefs userPrefs;
 
+    /**
+     * Token of the account whose data the logged-in header holds, or null while it holds only the
+     * layout's defaults.
+     */
+    private String shownToken;
+
+    /**
+     * The texts and avatar the layout starts with, captured in initViews and put back whenever the
+     * header is reset.
+     */
+    private CharSequence defaultName;
+    private CharSequence defaultTitle;
+    private CharSequence defaultCollection;
+    private CharSequence defaultFollow;
+    private CharSequence defaultHistory;
+    private Drawable defaultAvatar;
+
+    /**
+     * Set when a screen that can change the login or the user's data is opened from this tab, so
+     * the header is loaded again when the user comes back.
+     */
+    private boolean refreshOnResume;
+
     @Override
     protected View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The application's single UserPrefs, taken here before loadData first needs it.
@@ -102,6 +126,13 @@
                 onMenuClick(position);
             }
         }));
+        // The layout's own texts and avatar, captured before anything is shown over them.
+        defaultName = userName.getText();
+        defaultTitle = userTitle.getText();
+        defaultCollection = mCollectionTxt.getText();
+        defaultFollow = mFollowTxt.getText();
+        defaultHistory = mHistoryTxt.getText();
+        defaultAvatar = userImage.getDrawable();
         // First fill of the header, once the views are bound.
         loadData();
     }
@@ -116,19 +147,42 @@
         // The two headers are exclusive: after each call exactly one of them is visible.
         mUserLoginLayout.setVisibility(login ? View.VISIBLE : View.GONE);
         mUserNotLoginLayout.setVisibility(login ? View.GONE : View.VISIBLE);
-        if (login) {
-            // The cached user is shown at once so the header isn't blank while the request runs;
-            // with nothing cached the header keeps what it showed before.
-            showUserInfo();
-            // The mark comes from the shared pool and the token from UserPrefs; the fresh data
-            // reaches the screen through onHandleMessage, not onActionResult.
-            businessModule.getServiceWrapper().getUserInfo(this, businessModule.getTaskMarkPool().getUserInfoMark(), userPrefs.getToken());
-        }
+        if (!login) {
+            // Nothing of a logged-out account may survive into the next login.
+            resetUserInfo();
+            return;
+        }
+        String token = userPrefs.getToken();
+        if (shownToken != null && !shownToken.equals(token)) {
+            // Another account since the header was filled: drop the old one's data first.
+            resetUserInfo();
+        }
+        // The cached user is shown at once so the header isn't blank while the request runs;
+        // with nothing cached the header keeps the current account's data or the defaults.
+        showUserInfo();
+        // The mark comes from the shared pool and the token from UserPrefs; the fresh data
+        // reaches the screen through onHandleMessage, not onActionResult.
+        businessModule.getServiceWrapper().getUserInfo(this, businessModule.getTaskMarkPool().getUserInfoMark(), token);
+    }
+
+    /**
+     * Puts the logged-in header back to the layout's defaults, so a later login never shows the
+     * previous account's name, title, counts or avatar.
+     */
+    private void resetUserInfo() {
+        shownToken = null;
+        userName.setText(defaultName);
+        userTitle.setText(defaultTitle);
+        mCollectionTxt.setText(defaultCollection);
+        mFollowTxt.setText(defaultFollow);
+        mHistoryTxt.setText(defaultHistory);
+        userImage.setImageDrawable(defaultAvatar);
     }
 
     private void showUserInfo() {
         UserInfo user = businessModule.getCacheManager().getUser();
-        // Nothing cached yet: the header stays as it is until 10014 arrives.
+        // Nothing cached yet: the header keeps its current content (the defaults for a newly
+        // logged-in account) until 10014 arrives.
         if (user == null) {
             return;
         }
@@ -139,6 +193,8 @@
         mHistoryTxt.setText(user.getHistoryNum());
         // Drawn as a circle from the cached avatar URL.
         ImageLoader.getInstance().loadCircleImage(getActivity(), user.getUbiHeadSculpture(), userImage);
+        // The header now holds this account's data.
+        shownToken = userPrefs.getToken();
     }
 
     @Override
@@ -150,6 +206,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back from a screen opened here: the login or the user's data may have changed.
+        if (refreshOnResume && !isHidden() && getView() != null) {
+            refreshOnResume = false;
+            loadData();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The tab is shown again: another tab may have logged in or out meanwhile.
+        if (!hidden && getView() != null) {
+            refreshOnResume = false;
+            loadData();
+        }
+    }
+
+    @Override
     public void onActionResult(ActionResult result, ActionException exception, Object extraInfo) {
         // The header is filled on 10014, which the handler sends once the user is cached.
     }
@@ -158,7 +234,9 @@
     public void onViewClicked(View view) {
         // The logged-in header and the avatar open the profile, the logged-out header and the app
         // icon open password login, and the wx and qq icons open LoginThreeActivity with the
-        // matching type.
+        // matching type. Each of them can change the login or the user's data, so the header is
+        // loaded again on return.
+        refreshOnResume = true;
         switch (view.getId()) {
             case R.id.loginLayout:
             case R.id.userImage:
@@ -186,6 +264,9 @@
     }
 
     private void onMenuClick(int position) {
+        // Set before the login check too: a redirect to the login screen must also reload the
+        // header on return.
+        refreshOnResume = true;
         switch (position) {
             case 0:
                 // LoginGuard itself opens the login screen when nobody is logged in, so nothing
